The settings screen shows the chat notification switch from the stored preference, defaulting to on, but IM offline push only changes when the user toggles that switch. After a reinstall or cleared data, the switch can show on while offline push stays off for the account. Offline push should match the chat switch whenever the screen opens.

Today offline push is touched in one place only: the `R.id.sb_chat` case of `onCheckedChanged`. There it builds a `TIMOfflinePushSettings`, enables it from `mSbChatChecked` and hands it to `TIMManager`. `initView` reads `KEY_CHAT_NOTICE` with a default of `true` into the switch and into `mSbChatChecked`, but it never passes that value to the IM SDK. Offline push state is probably kept by the IM service rather than only on the device. So whenever local preferences and the IM side disagree, for example after a reinstall where the key reads as `true` by default, the screen shows a state that nothing has applied. Example: with `KEY_CHAT_NOTICE` stored as `false`, opening the screen today shows chat off and calls nothing on `TIMManager`. With the fix, opening the screen calls `setEnabled(false)` and applies it. With the key never written, the fix applies `setEnabled(true)`.

One way to sync is to attach the listeners first and then call `setChecked`, so the chat case runs on its own. That would also fire `mPresenter.save` for every restored switch, which the existing ordering in `initView` deliberately avoids. Instead I move the three push lines into a small private helper that takes the desired state. The chat case calls it with `mSbChatChecked`, and `initView` calls it once after the cache is filled, before the listeners are attached. That keeps a single place building the push settings, and opening the screen still sends no request through the presenter.

The helper runs every time the screen opens. That is cheap and idempotent: it sets the same value the switch already displays. The other five switches still never touch offline push, so the comment in the chat case stays true. The `initView` comment about restoring state firing no `onCheckedChanged` and sending no request also stays accurate, because the helper does not go through the presenter.

A test should check two things. First, opening the screen with `KEY_CHAT_NOTICE` false disables offline push without any call to `save`. Second, toggling the chat switch still applies the new push state and then saves all six values.

@@ -104,6 +104,10 @@
     mSbShakeChecked =
         SPUtil.getBoolean(UiUtil.getContext(), "KEY_VIBRATION_NOTICE", true);
 
+    // Bring IM offline push in line with the chat switch shown on screen, so a stored or default
+    // value that never went through onCheckedChanged still takes effect.
+    applyOfflinePush(mSbChatChecked);
+
     // One handler serves all six switches and tells them apart by view id.
     mSbChat.setOnCheckedChangeListener(this);
     mSbInteract.setOnCheckedChangeListener(this);
@@ -111,6 +115,15 @@
     mSbSquare.setOnCheckedChangeListener(this);
     mSbVoice.setOnCheckedChangeListener(this);
     mSbShake.setOnCheckedChangeListener(this);
+  }
+
+  /**
+   * Turns IM offline push on or off to match the chat switch.
+   */
+  private void applyOfflinePush(boolean enabled) {
+    TIMOfflinePushSettings settings = new TIMOfflinePushSettings();
+    settings.setEnabled(enabled);//离线推送随聊天通知开关
+    TIMManager.getInstance().setOfflinePushSettings(settings);//设置离线推送功能
   }
 
   @Override
@@ -122,9 +135,7 @@
         mSbChatChecked = isChecked;
         SPUtil.putBoolean(UiUtil.getContext(), "KEY_CHAT_NOTICE", mSbChatChecked);
         // Offline push follows the chat switch only; no other switch touches it.
-        TIMOfflinePushSettings settings = new TIMOfflinePushSettings();
-        settings.setEnabled(mSbChatChecked);//离线推送随聊天通知开关
-        TIMManager.getInstance().setOfflinePushSettings(settings);//设置离线推送功能
+        applyOfflinePush(mSbChatChecked);
         break;
       case R.id.sb_interact:
         mSbInteractChecked = isChecked;
